ImageDownloader accepts a Mode through setMode, but CORRECT is the only value and the field is never read, so every picture is decoded at its full size. In list rows that hold small thumbnails, a large picture costs far more memory than the view can show. I want a second mode, chosen the same way, in which pictures are decoded at a reduced size that still covers the ImageView's current size. Such reduced bitmaps must not be confused in the cache with full-size ones. CORRECT must keep behaving exactly as it does now.

Today the downloader keeps a `mode` field and a public `setMode`, and the application sets it to `Mode.CORRECT`, whose comment says it keeps the original size. Nothing in the class ever reads `mode`. The decode path in `doInBackground` always calls `BitmapFactory.decodeStream(in)` on the opened URL stream, so the bitmap is as large as the source image. The enum and setter promise a choice that does not exist, and the only behaviour on offer is the most memory-hungry one.

The list adapter calls `download(imageUrl, imageView, true)` and `downFormCache(imageUrl, imageView, true)` for row images. A photo of 2000 by 1500 pixels shown in a 200 by 150 thumbnail is held in memory at full size. At four bytes per pixel that is about twelve megabytes for one row, and the memory cache probably holds several such bitmaps. That is the gap worth closing, and it belongs to this class's own job of turning a URL into a bitmap for a particular view.

I add a `SAMPLED` value to the enum, next to `CORRECT`, with a short comment in the same style. `CORRECT` stays the default, and the application sets it explicitly, so every existing caller keeps its present behaviour. The mode is read in `load`, on the UI thread. If it is `SAMPLED`, I take `view.getWidth()` and `view.getHeight()` there and pass them to the new `LoadTask`. Reading the size on the UI thread is the safe place. Capturing it at load time also means a later `setMode` cannot change how a task that is already running decodes.

A view that has not been laid out yet reports 0 for its width and height. Guessing a size would be wrong, so the task treats a missing size as "no target". `sampled()` is true only when both `reqWidth` and `reqHeight` are above zero. Otherwise the task decodes exactly as `CORRECT` does, with a plain `decodeStream` and the bare url as cache key. Under `CORRECT` both values stay 0, which makes the old path the fallback by construction and not a separate branch I have to keep in step.

Decoding at a reduced size needs the image's dimensions first. The standard way is `BitmapFactory.Options` with `inJustDecodeBounds`, then a second decode with `inSampleSize`. The URL stream can be read only once, so in sampled mode I buffer it into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The buffered bytes are the compressed file and are normally much smaller than the decoded bitmap, so the cost is modest. A simpler alternative would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid, so I reject it.

The sample size is computed by a static helper on the outer class, `calculateInSampleSize`. It uses powers of two, which the decoder handles best, and keeps doubling while half the source size divided by the current factor is still at least the target in both directions. The decoded image therefore never ends up smaller than the view. I make it package-private and static so a unit test can call it without a view or a network.

Take the 2000 by 1500 picture in a 200 by 150 view. Under the present lines it decodes to 2000 by 1500. Under the new lines, in sampled mode, the halves are 1000 and 750. Factor 1 passes (1000 ≥ 200, 750 ≥ 150), giving 2. Factor 2 passes (500, 375), giving 4. Factor 4 passes (250 ≥ 200, 187 ≥ 150), giving 8. At factor 8, 1000 / 8 is 125, which is less than 200, so the loop stops at 8 and the bitmap comes out at about 250 by 187. That is one sixty-fourth of the pixels and still covers the view. For a 300 by 200 picture in the same view, the first test fails because 150 < 200, so the factor stays 1, as it should for an image close to the view's size.

The cache key is where care is needed. The cache is keyed by url today. If a reduced bitmap were stored under the bare url, a later `CORRECT` load, or a larger view showing the same picture, would get the small version and show it blurred. So in sampled mode the task uses `url + "#" + reqWidth + "x" + reqHeight` as the key for both the lookup and the store. In `CORRECT` mode the key is still exactly the url, so entries that `CommonCache` may already hold on disk keep working. The new keys are only extra entries and probably end up as extra files, depending on how that cache maps keys.

One consequence is that `downFormCache` in sampled mode finds only bitmaps cached under the same size key. The adapter uses one downloader for both calls, and its rows probably have a fixed thumbnail size, so an earlier `download` and a later `downFormCache` for the same row should agree on the key. A full-size bitmap cached under the bare url is not used as a source for a sampled lookup. I accept that and do not add rescaling from cache, which would bring back the full-size allocation.

Failure handling stays as it is. `decode` throws `IOException` from reading the buffer, and that lands in the existing `catch (Exception e)`. A failed or undecodable download still leaves `bitmap` null, and `addvalueToCache` is still called with it, now under the possibly size-suffixed key. That matches what the comment already says about running after a failure. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1, the helper returns 1, and the second decode returns null like the first, so nothing new can go wrong there.

Cancellation and the per-view bookkeeping are untouched. `load` still removes and cancels the old task, puts the new one into `tasks`, and executes it, and `onPostExecute` still applies only the newest task's bitmap. The only difference is that the constructor now also takes `reqWidth` and `reqHeight`. `LoadTask` is private, so no caller outside the class sees the new signature.

Other changes follow from this. The file's opening comment needs a sentence about sampled mode and its cache key, and `java.io.ByteArrayOutputStream` and `java.io.IOException` have to be imported. The public methods `download`, `downFormCache`, `cancelAllTask`, `getDefaultLoadingMap` and `setMode` keep their signatures. The application's `setMode(ImageDownloader.Mode.CORRECT)` still compiles and now simply selects the unchanged path.

A test should pin down `calculateInSampleSize`: 2000×1500 against 200×150 gives 8, 300×200 against 200×150 gives 1, an image exactly twice the target gives 2, and -1 dimensions give 1. With a cache stub, a test should also check that `CORRECT` looks up and stores under the bare url. It should check that `SAMPLED` with a laid-out view uses the size-suffixed key, and that `SAMPLED` with an unmeasured view, where the width and height are 0, falls back to the bare url.

@@ -4,7 +4,9 @@
  * when allowed online, downloads and caches the picture. The tasks map ties each view to its
  * newest task, and onPostExecute sets the bitmap only while the finishing task is still that
  * newest one, so a slow older download cannot overwrite a newer image. download and downFormCache
- * differ only in whether the network may be used.
+ * differ only in whether the network may be used. In Mode.SAMPLED the picture is decoded with a
+ * sample size that still covers the view's current size, and it is cached under a key that adds
+ * that size to the url, so it never replaces a full-size entry.
  */
 package com.norlador.sights.util;
 
@@ -16,6 +18,8 @@
 
 import com.norlador.yh.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 public class ImageDownloader {
 
 	public enum Mode {
-		CORRECT // 保持原始大小
+		CORRECT, // 保持原始大小
+		SAMPLED // 按ImageView当前尺寸缩小采样解码，节省内存
 	}
 
 	private CommonCache<String, Bitmap> imageCache;
@@ -98,7 +103,15 @@
 		if (flag) {
 			view.setImageBitmap(getDefaultLoadingMap());
 		}
-		LoadTask task = new LoadTask(view, online);
+		// The size is read here on the UI thread. A view that is not laid out yet reports 0, and
+		// the task then decodes at the original size.
+		int reqWidth = 0;
+		int reqHeight = 0;
+		if (mode == Mode.SAMPLED) {
+			reqWidth = view.getWidth();
+			reqHeight = view.getHeight();
+		}
+		LoadTask task = new LoadTask(view, online, reqWidth, reqHeight);
 		tasks.put(view, task);
 		task.execute(url);
 	}
@@ -106,23 +119,60 @@
 	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView view;
 		private boolean online;
-
-		LoadTask(ImageView view, boolean online) {
+		// 目标尺寸，0表示按原始大小解码
+		private int reqWidth;
+		private int reqHeight;
+
+		LoadTask(ImageView view, boolean online, int reqWidth, int reqHeight) {
 			this.view = view;
 			this.online = online;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		private boolean sampled() {
+			return reqWidth > 0 && reqHeight > 0;
+		}
+
+		private String cacheKey(String url) {
+			// A sampled bitmap is smaller than the original, so it must not answer a plain url
+			// lookup.
+			return sampled() ? url + "#" + reqWidth + "x" + reqHeight : url;
+		}
+
+		private Bitmap decode(InputStream in) throws IOException {
+			if (!sampled()) {
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream can be read only once, so it is buffered to decode the bounds first.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
-			Bitmap bitmap = imageCache.getvalueFromCache(url);
+			String key = cacheKey(url);
+			Bitmap bitmap = imageCache.getvalueFromCache(key);
 			// In cache-only mode, or once cancelled, the network is skipped. A cache hit returns
 			// at once.
 			if (bitmap == null && online && !isCancelled()) {
 				try {
 					InputStream in = new URL(url).openStream();
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = decode(in);
 					} finally {
 						in.close();
 					}
@@ -131,7 +181,7 @@
 				}
 				// This runs even when opening or decoding failed, in which case bitmap is null
 				// here.
-				imageCache.addvalueToCache(url, bitmap);
+				imageCache.addvalueToCache(key, bitmap);
 			}
 			return bitmap;
 		}
@@ -148,4 +198,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 2的幂次采样率，解码后宽高仍不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
